The tab underline takes its width from the fragment's itemWidth at whatever value it holds when the navigator asks for the indicator. If that width is still zero or negative, the underline is drawn with no width and the selected tab shows no line. It should fall back to a visible line.

getIndicator puts the LinePagerIndicator in mode 2, which is the exact-width mode, and passes this.fragment.itemWidth straight to setLineWidth. The indicator is requested when the fragment sets the adapter on its navigator, or when the navigator is rebuilt. That may happen before the fragment has worked out how wide a tab is. In that case itemWidth is probably still at its field default of zero, or holds some other non-positive value. An exact line of zero pixels draws nothing, and a negative width has no sensible meaning. The selected tab then loses its only visual marker, even though the title colours still change.

The library offers a mode that needs no outside number: mode 1, wrap content, sizes the line to the measured text of the current title. The title here is a BadgePagerTitleView wrapping a ColorTransitionPagerTitleView, and both can report their content bounds. So when itemWidth is not positive I switch to mode 1 and leave the line width unset. A positive width keeps today's path exactly: mode 2 with that width. I rejected a fixed dp fallback width. It would mean inventing a size that matches no design value, and a fixed line can look wrong under titles of different lengths. Wrap content follows each title, so the line stays roughly right without any guess.

I move the width and mode decision into a small private helper at the end of the class and call it from getIndicator. I read itemWidth into a float so the check works whether the field is an int or a float. setLineWidth takes a float in any case. The comment about the width moves to the helper and describes the fallback, so the comment in getIndicator only covers the height. Height, radius, colours and interpolators stay as they are. A test should check that a positive itemWidth still gives mode 2 with that width, and that zero or a negative value gives mode 1.

For example, with itemWidth at 120 the line is exactly 120 pixels wide, both before and after. With itemWidth at 0 the present code sets mode 2 with width 0 and no line appears. The new code sets mode 1, so the line spans the selected title's text.

@@ -47,11 +47,9 @@
     LinePagerIndicator indicator = new LinePagerIndicator(context);
     // The line is one colour, grey_0, which matches the selected title colour.
     indicator.setColors(new int[]{this.fragment.getResources().getColor(R.color.grey_0)});
-    indicator.setMode(2);
-    // The height is 4 dp converted to pixels. The width comes from the fragment's itemWidth, taken
-    // as it stands at the time this is called.
+    // The height is 4 dp converted to pixels.
     indicator.setLineHeight(UIUtil.dip2px(context, 4.0D));
-    indicator.setLineWidth(this.fragment.itemWidth);
+    applyLineWidth(indicator);
     indicator.setRoundRadius(UIUtil.dip2px(context, 2.0D));
     // Accelerating start and decelerating end (factor 2) interpolators shape how the line's edges
     // move between tabs.
@@ -76,4 +74,20 @@
     badgeTitleView.setInnerPagerTitleView(titleView);
     return badgeTitleView;
   }
+
+  /**
+   * Sizes the line from the fragment's itemWidth, taken as it stands at the time this is called.
+   * A positive width gives a line of exactly that many pixels. Before the fragment has worked out
+   * its tab width the value is zero or less, and an exact line of that width would not show at
+   * all, so the line then follows the width of each title's text instead.
+   */
+  private void applyLineWidth(LinePagerIndicator indicator) {
+    float lineWidth = this.fragment.itemWidth;
+    if (lineWidth > 0) {
+      indicator.setMode(2);
+      indicator.setLineWidth(lineWidth);
+    } else {
+      indicator.setMode(1);
+    }
+  }
 }
